The location tests leave several ordinary choices unchecked. Nothing covers changing the city with an empty basket, moving to a city that has a single district, or what a returning user sees on the location screen. The city list is searched with one text only, and the rule that a tapped city gets its first district is tried only on a city with one district. With two countries, only the empty row is checked, not what it offers. Cover these cases and tighten the declined basket question, keeping every existing check, so a regression in location choice is noticed.

The location tests hold up well on the paths they walk, but they walk few of them. The question about the basket is only met with a filled basket, the search is only given the text "kub", and the setup with two countries ends in a single assertion about an empty row. A fault in any neighbouring branch leaves all of this green. I want to widen the cases without touching what is already asserted.

The first gap is the other half of the basket question. The present tests establish that a filled basket leads to a question when the city row is tapped. Nothing establishes that an empty basket does not. If the screen asked every time, a user with nothing to lose would be stopped for no reason and no test would object. The new case starts in Kubinka, confirms that the basket is empty, picks Naro-Fominsk and then Centre, and requires that no dialog was ever shown.

That same walk passes through the district list, so I use it to look at what the list holds. After Naro-Fominsk is tapped, the list should offer Centre and Zarechye and should not offer Kubinka, which is a district of the city just left. A list still filled from the old city is the kind of mistake that storing the final choice alone would reveal only by accident.

The second gap is a move to a city with one district. There is nothing to choose there, so I expect the district to be taken and the menu to open without a further tap. I do this with a filled basket on purpose, because the path that skips the district list may well be separate from the one that shows it, and the basket has to be emptied on both. That the app finishes by itself here is probably so, judging by how it fills in single choices elsewhere, but it has to be confirmed when the test first runs.

The third gap is the returning user. Tests that store an earlier location go on to change it, and none reads the rows first. The new case stores Naro-Fominsk with Zarechye in data with two cities. That combination matters: with only one city the row could be filled because there is no alternative, and the assertion would say nothing about the stored choice. I read both rows through rowText, which already waits until the list has rows.

The city list needs two additions. With the input "kub", the present test sees Naro-Fominsk disappear and taps Kubinka, and that is all the filter is asked to do. A filter that only ever narrows an already narrowed list would pass. Under the new case, "naro" leaves Naro-Fominsk and removes Kubinka, "xyz" leaves neither, and an empty text brings both back. The last step is the one that catches a filter working on its own previous result.

The other addition concerns the district stored with a tapped city. The present example is Kubinka, whose only district is also called Kubinka. First, last and any other pick give the same name there, so the rule is never really tested. Tapping Naro-Fominsk separates them. I take the expected name from the fetched locations instead of writing it down, since I care about the position and not about which district happens to come first in the data. An assertion that there is more than one district keeps the case from quietly losing its meaning if the data shrinks.

For two countries, the existing assertion stays exactly as it is: the country row reads as an empty string. Next to it I add a case that taps the row and expects both Russia and Belarus in the list. I stop at that point. The backend is already stopped in this setup, so following a country through to the menu would mix the location choice with whatever the menu does when it gets no answer, and that is a different subject.

The declined question also deserves more. At present, after the negative button, the test checks that the location screen is current and that the basket is not empty. An implementation that had already switched the city would satisfy both. I add that the dialog is gone, that the stored city is still Kubinka, and that the city row still says Kubinka. The click is followed by idle() before any of this, so the dismissal has had its turn on the looper.

These cases need the fetched locations in three places, and the fetching is already written out twice with the same request, the same callback and the same wait. I move it into one helper that returns the response. returningUserIn then keeps only its own concern, and its single() and first lookups stay as strict as they are now.

The two-country setup becomes a helper as well, because two tests now depend on it. It does the same steps in the same order: fetch, add the renamed copy, save through DataManager, stop the backend. I put the stop in a finally block, since today a failed fetch leaves that backend running, and with a second user of the setup that is worth closing. The comment on the backend field speaks of the last test alone keeping its backend in a local variable, which stops being true, so it has to be rewritten.

For the city list I pull out opening it, opening the search and entering a text. The alternative is to copy the router call, the wait and the toolbar lookup into each new test, and those lookups by child position are exactly what I would not want in several copies. The existing search test uses the helpers too and still checks that the toolbar hides and comes back no differently than before. The assertion that Naro-Fominsk is in the list moves into the opening helper, so every test that opens the list now makes it.

Waiting for a list row is likewise split from tapping it. clickText waits and taps in one go, while the new cases want to wait for a row and then look at its neighbours. With the wait in its own helper, clickText behaves as it does now, and the new assertions run against a list that is known to be filled. That is important for the checks that something is absent, because an absent row in an empty list proves nothing.

I leave out asserting what happens when the user accepts the question and then goes back without picking a city. Whether the basket should survive that is a decision about the app, and the present tests give no firm answer. All the rest stays within the test class, uses the calls it already makes, and needs only one more assertion import.

@@ -1,7 +1,8 @@
 /*
- * Checks the location screens of MainActivity under Robolectric: first start, changing the city or
- * the district with a filled basket, searching the city list, and a stored list with two
- * countries. Each test starts its own backend, sometimes from a data file changed by twoCities. A
+ * Checks the location screens of MainActivity under Robolectric: first start, the rows of a
+ * returning user, changing the city with a filled or an empty basket, changing the district, the
+ * city list with its search, and a stored list with two countries. Each test starts its own
+ * backend, sometimes from a data file changed by twoCities. A
  * test may store an earlier location with returningUserIn before start() builds the activity. Rows
  * are read and tapped through locationRows, screen and findText, which lay out the window and wait
  * for the lists to fill, and idle() then lets the main looper run what a tap posted. Results are
@@ -48,6 +49,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -65,8 +67,9 @@
 class LocationTest {
 
     /**
-     * Nullable because each test picks its own data file. The last test keeps its backend in a
-     * local variable, so this stays null there and stopBackend does not stop it a second time.
+     * Nullable because each test picks its own data file. The tests with two countries have their
+     * backend started and stopped by storeTwoCountries, so this stays null there and stopBackend
+     * does not stop it a second time.
      */
     private var backend: BackendStandIn? = null
     private lateinit var activityController: ActivityController<MainActivity>
@@ -117,6 +120,10 @@
         question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         idle()
         assertTrue(activity.currentFragment is LocationFragment)
+        assertFalse(question.isShowing)
+        // Neither the stored city nor the one on the screen has changed.
+        assertEquals("Kubinka", BranchPreferences.city?.name)
+        assertEquals("Kubinka", rowText(activity, TextDataModelName.CITY))
         assertFalse(activity.basket.isCartEmpty)
 
         clickRow(activity, TextDataModelName.CITY)
@@ -134,6 +141,57 @@
     }
 
     @Test
+    fun changingTheCityWithAnEmptyBasketOpensTheCityListWithoutAsking() {
+        backend = startBackend(twoCities())
+        val activity = startOnLocationScreenIn("Kubinka", "Kubinka")
+        assertTrue(activity.basket.isCartEmpty)
+
+        clickRow(activity, TextDataModelName.CITY)
+        clickText(activity, "Naro-Fominsk")
+        // The list offers the districts of the city just picked, not the one of the city left.
+        waitForRow(activity, "Centre")
+        assertNotNull(findText(screen(activity), "Zarechye"))
+        assertNull(findText(screen(activity), "Kubinka"))
+        clickText(activity, "Centre")
+
+        waitFor { activity.currentFragment is MenuFragment }
+        // There was nothing to lose, so no question was shown at any point.
+        assertNull(ShadowDialog.getLatestDialog())
+        assertEquals("Naro-Fominsk", BranchPreferences.city?.name)
+        assertEquals("Centre", BranchPreferences.district?.name)
+    }
+
+    @Test
+    fun changingToACityWithOneDistrictTakesItAndEmptiesTheBasket() {
+        backend = startBackend(twoCities())
+        returningUserIn("Naro-Fominsk", "Centre")
+        val activity = start()
+        fillBasket(activity)
+
+        activity.openMenuItem(MenuTypeItem.LOCATION)
+        clickRow(activity, TextDataModelName.CITY)
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        clickText(activity, "Kubinka")
+
+        // one district there: nothing is left to choose, so the menu opens without another tap
+        waitFor { activity.currentFragment is MenuFragment }
+        assertTrue(activity.basket.isCartEmpty)
+        assertEquals("Kubinka", BranchPreferences.city?.name)
+        assertEquals("Kubinka", BranchPreferences.district?.name)
+    }
+
+    @Test
+    fun returningUserSeesTheStoredCityAndDistrictInTheRows() {
+        backend = startBackend(twoCities())
+        val activity = startOnLocationScreenIn("Naro-Fominsk", "Zarechye")
+
+        // With two cities and two districts to choose from, the rows can only be filled from the
+        // stored choice.
+        assertEquals("Naro-Fominsk", rowText(activity, TextDataModelName.CITY))
+        assertEquals("Zarechye", rowText(activity, TextDataModelName.DISTRICT))
+    }
+
+    @Test
     fun changingOnlyTheDistrictKeepsTheBasketWithoutAsking() {
         backend = startBackend()
         returningUserIn("Naro-Fominsk", "Centre")
@@ -155,24 +213,19 @@
     fun cityListSearchesAndStoresTheTappedCityWithItsFirstDistrict() {
         backend = startBackend(twoCities())
         val activity = start()
-        // The city list is opened directly through the router, not from the location screen.
-        getRouter().navigateTo(AppScreens.locationSelectScreen())
-        waitFor { activity.currentFragment is LocationSelectFragment && findText(screen(activity), "Kubinka") != null }
-        assertTrue(findText(screen(activity), "Naro-Fominsk") != null)
+        openCityList(activity)
 
         val screen = screen(activity)
-        val toolbarItems = screen.findViewById<LinearLayout>(R.id.toolbarContainer)
         val toolbar = screen.findViewById<View>(R.id.locationsToolbar)
-        // The last toolbar item opens the search, which hides the toolbar while it is open.
-        toolbarItems.getChildAt(toolbarItems.childCount - 1).performClick()
+        // The open search hides the toolbar.
+        openSearch(activity)
         assertFalse(toolbar.isShown)
         // closed, the search gives the toolbar back, whose icon opens it again
         screen.findViewById<View>(R.id.search_close).performClick()
         assertTrue(toolbar.isShown)
-        toolbarItems.getChildAt(toolbarItems.childCount - 1).performClick()
+        openSearch(activity)
         // "kub" filters the list down to Kubinka, so Naro-Fominsk must no longer be shown.
-        screen.findViewById<SearchView>(R.id.locationsSearch).editView.setText("kub")
-        idle()
+        searchFor(activity, "kub")
         assertNull(findText(screen(activity), "Naro-Fominsk"))
         findText(screen(activity), "Kubinka")!!.performClick()
 
@@ -184,22 +237,56 @@
     }
 
     @Test
+    fun cityListStoresTheFirstOfSeveralDistrictsOfTheTappedCity() {
+        backend = startBackend(twoCities())
+        // Kubinka has a single district, so only a city with more of them shows which is taken.
+        val districts = fetchLocations().countries!!.single().cityList!!.first { it.name == "Naro-Fominsk" }.districts!!
+        assertTrue(districts.size > 1)
+        val activity = start()
+        openCityList(activity)
+        findText(screen(activity), "Naro-Fominsk")!!.performClick()
+
+        waitFor { activity.currentFragment is MenuFragment }
+        assertEquals("Naro-Fominsk", BranchPreferences.city?.name)
+        assertEquals(districts.first().name, BranchPreferences.district?.name)
+    }
+
+    @Test
+    fun cityListFollowsTheSearchTextAndIsCompleteAgainWhenItIsCleared() {
+        backend = startBackend(twoCities())
+        val activity = start()
+        openCityList(activity)
+        openSearch(activity)
+
+        searchFor(activity, "naro")
+        assertNotNull(findText(screen(activity), "Naro-Fominsk"))
+        assertNull(findText(screen(activity), "Kubinka"))
+
+        // No city contains this text.
+        searchFor(activity, "xyz")
+        assertNull(findText(screen(activity), "Naro-Fominsk"))
+        assertNull(findText(screen(activity), "Kubinka"))
+
+        // The search starts from all cities each time, not from what the last text left over.
+        searchFor(activity, "")
+        assertNotNull(findText(screen(activity), "Naro-Fominsk"))
+        assertNotNull(findText(screen(activity), "Kubinka"))
+    }
+
+    @Test
     fun withTwoCountriesTheFirstStartLeavesTheCountryRowEmpty() {
-        val standIn = startBackend()
-        var locations: LocationsResponse? = null
-        // Fetches the locations from the running backend into the test so they can be changed
-        // before any activity starts.
-        NorneNoController(App.getInstance()).execute(RequestParams(), ApiRequest<LocationsResponse>().apply { onSuccess { locations = it } })
-        waitFor { locations != null }
-        // Adds a copy of the first country renamed to Belarus with zone "by", which gives two
-        // countries.
-        locations!!.countries!!.add(locations!!.countries!![0].copy(name = "Belarus", zone = "by"))
-        // Stored through DataManager, so the activity reads the two-country list.
-        DataManager.save(locations!!)
-        // the stand-in is gone: the screen shows the locations stored before
-        standIn.stop()
+        storeTwoCountries()
         // With two countries the test expects the country row text to be empty.
         assertEquals("", rowText(start(), TextDataModelName.COUNTRY))
+    }
+
+    @Test
+    fun withTwoCountriesTheCountryRowOffersBoth() {
+        storeTwoCountries()
+        val activity = start()
+        clickRow(activity, TextDataModelName.COUNTRY)
+        waitForRow(activity, "Belarus")
+        assertNotNull(findText(screen(activity), "Russia"))
     }
 
     /**
@@ -246,20 +333,52 @@
         ApiConfig.baseUrl = url
     }
 
-    /** Stores the city and district as a previous run would have. */
-    private fun returningUserIn(cityName: String, districtName: String) {
+    /** Fetches the locations from the running backend into the test. */
+    private fun fetchLocations(): LocationsResponse {
         var locations: LocationsResponse? = null
         NorneNoController(App.getInstance()).execute(RequestParams(), ApiRequest<LocationsResponse>().apply { onSuccess { locations = it } })
         waitFor { locations != null }
+        return locations!!
+    }
+
+    /**
+     * Stores a location list with two countries before any activity starts. The backend runs only
+     * for this: it is gone afterwards, so the screen shows the locations stored here.
+     */
+    private fun storeTwoCountries() {
+        val standIn = startBackend()
+        try {
+            val locations = fetchLocations()
+            // Adds a copy of the first country renamed to Belarus with zone "by", which gives two
+            // countries.
+            locations.countries!!.add(locations.countries!![0].copy(name = "Belarus", zone = "by"))
+            // Stored through DataManager, so the activity reads the two-country list.
+            DataManager.save(locations)
+        } finally {
+            standIn.stop()
+        }
+    }
+
+    /** Stores the city and district as a previous run would have. */
+    private fun returningUserIn(cityName: String, districtName: String) {
         // single() requires exactly one country, and first throws when no city or district has the
         // given name, so a misspelt name fails at once.
-        val country = locations!!.countries!!.single()
+        val country = fetchLocations().countries!!.single()
         val city = country.cityList!!.first { it.name == cityName }
         BranchPreferences.country = country
         BranchPreferences.city = city
         BranchPreferences.district = city.districts!!.first { it.name == districtName }
         // save() persists the values set above, so the activity started afterwards finds them.
         BranchPreferences.save()
+    }
+
+    /** Starts as a returning user and goes from the menu to the location screen. */
+    private fun startOnLocationScreenIn(cityName: String, districtName: String): MainActivity {
+        returningUserIn(cityName, districtName)
+        val activity = start()
+        waitFor { activity.currentFragment is MenuFragment }
+        activity.openMenuItem(MenuTypeItem.LOCATION)
+        return activity
     }
 
     private fun fillBasket(activity: MainActivity) {
@@ -296,11 +415,38 @@
         idle()
     }
 
+    /**
+     * Opens the city list of twoCities directly through the router, not from the location screen,
+     * and checks that it shows both cities.
+     */
+    private fun openCityList(activity: MainActivity) {
+        getRouter().navigateTo(AppScreens.locationSelectScreen())
+        waitFor { activity.currentFragment is LocationSelectFragment && findText(screen(activity), "Kubinka") != null }
+        assertNotNull(findText(screen(activity), "Naro-Fominsk"))
+    }
+
+    /** Taps the last toolbar item of the city list, which opens the search. */
+    private fun openSearch(activity: MainActivity) {
+        val toolbarItems = screen(activity).findViewById<LinearLayout>(R.id.toolbarContainer)
+        toolbarItems.getChildAt(toolbarItems.childCount - 1).performClick()
+    }
+
+    /** Replaces the text in the city list's search and lets the list follow it. */
+    private fun searchFor(activity: MainActivity, text: String) {
+        screen(activity).findViewById<SearchView>(R.id.locationsSearch).editView.setText(text)
+        idle()
+    }
+
+    /**
+     * Waits for both the location list screen and the row showing [text], since the list fills
+     * after the fragment appears.
+     */
+    private fun waitForRow(activity: MainActivity, text: String) =
+        waitFor { activity.currentFragment is LocationListFragment && findText(screen(activity), text) != null }
+
     /** Taps the row showing [text] on the location list screen. */
     private fun clickText(activity: MainActivity, text: String) {
-        // Waits for both the list screen and the row, since the list fills after the fragment
-        // appears.
-        waitFor { activity.currentFragment is LocationListFragment && findText(screen(activity), text) != null }
+        waitForRow(activity, text)
         findText(screen(activity), text)!!.performClick()
         idle()
     }
